The canvas layout ignores the component orientation: the vertical scrollbar and the corner always end up on the right, even in a right-to-left user interface. When the canvas component is oriented right to left, the vertical scrollbar and corner should sit on the left, with the canvas and horizontal scrollbar beside them. Left-to-right layouts must stay as they are.

The layout never asks which way the component reads. The corner is placed at canvasBounds.x + canvasBounds.width with the vertical bar's width, so the strip reserved for that bar lies to the right of the canvas whatever the orientation. Swing users who switch an interface to right-to-left expect that strip on the left, as JScrollPane does it. CanvasComponent installs this layout and adds its drawing area and both scrollbars under the layout's keys, so callers have no other natural place to ask for the mirrored arrangement.

I mirror once, after the widths and heights are settled and before the final bar lengths are copied from canvasBounds. By then vsbBounds.width holds whatever was reserved, so one step covers every way the bar can become visible. Branching wherever the bar's x is assigned would repeat the same rule and probably disturb the visibility decisions. Mirroring changes only x positions, so it should not affect which bars are needed. A check of scrollbar state elsewhere probably needs no counterpart, but that is worth confirming.

Take a 400 by 300 component without insets, both bars visible and 15 pixels thick. Today the canvas starts at x 0 with width 385, and the corner is at 385, 285, regardless of orientation. With right-to-left orientation the vertical bar moves to x 0, the canvas and horizontal bar start at x 15 with width 385, and the corner goes to 0, 285. With left-to-right orientation the corner stays at 385, 285.

If no vertical bar is laid out, its width is 0, so the canvas does not shift and the corner still has zero width. The default orientation counts as left to right, so only components explicitly oriented the other way change; those callers will notice the bar switching sides. A test should pin the bounds of all four children in both orientations, with a left inset, and the right-to-left case without a vertical bar.

@@ -362,6 +362,16 @@
         }
       }
     }
+    // In a right-to-left component the vertical bar belongs on the left side: swap it with the
+    // canvas and keep the horizontal bar aligned with the canvas. Without a vertical bar its
+    // width is 0 and the canvas stays where it is.
+    final boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+    if (!leftToRight) {
+      vsbBounds.x = canvasBounds.x;
+      canvasBounds.x += vsbBounds.width;
+      hsbBounds.x = canvasBounds.x;
+    }
+
     // adjust the size of the vertical scrollbar
     vsbBounds.height = canvasBounds.height;
     // adjust the size of the horizontal scrollbar
@@ -388,8 +398,11 @@
     }
     if (corner != null) {
       // The corner takes the vertical bar's width and the horizontal bar's height, so it has zero
-      // size unless both bars were laid out.
-      corner.setBounds(canvasBounds.x + canvasBounds.width,
+      // size unless both bars were laid out. It is placed on the same side as the vertical bar.
+      final int cornerX = leftToRight
+              ? canvasBounds.x + canvasBounds.width
+              : vsbBounds.x;
+      corner.setBounds(cornerX,
                        canvasBounds.y + canvasBounds.height, vsbBounds.width, hsbBounds.height);
       corner.setVisible(vsbVisible && hsbVisible);
     }
